A form that comes back from Java serialization without an id or a status keeps them as null. Such a form has no usable database key and no status the database queries recognise, so it drops out of them. Restored forms should get the same id and status defaults as a new blank form.

The class keeps `serialVersionUID` fixed so that older serialized forms still load, and the comment says fields those forms lack are left null. For most fields that is harmless, because a null first name or city is simply an unanswered question. `id` and `status` are different. The no-argument constructor is the only place that gives them default values: a random UUID and "not_submitted". Deserialization never runs that constructor, because the class's only superclass is `Object`. So a form read from a stream that has no `id` or `status` value comes back with those fields null. The database helper probably uses `id` as the key and matches `status` exactly against "not_submitted", "inprocess" and "submitted". A null id gives a bad key, and a null status leaves the form out of every status query.

I want the repair at the moment the object is rebuilt, so I will add a private `readObject` hook. It calls `defaultReadObject` and then fills only the two fields that are still null. I am not putting defaults into the full constructor. That constructor rebuilds rows from the database as given, and changing it would alter what database reads return. Putting the check in the getters is also wrong, because it would change what callers see for values that setters deliberately set to null. The hook assigns the fields directly, with the same UUID and status literal as the no-argument constructor, in the same direct-assignment style the full constructor uses. It needs imports for `IOException` and `ObjectInputStream`.

Take a stream whose `status` is missing. Today the restored form has `status` null and never matches "not_submitted". With the hook it reads "not_submitted" and is picked up again like a new form. A stream that carries `id` "abc" and `status` "submitted" restores both unchanged, since only null fields are filled. A missing `id` gets a fresh UUID string.

A test should serialize a form after setting `id` and `status` to null, read it back, and check for a non-null UUID id and "not_submitted". A second test should check that existing values survive the round trip untouched. The comment on `serialVersionUID` also has to say that these two fields are now defaulted rather than left null.

@@ -8,6 +8,8 @@
  */
 package com.ixdetor.CustomClasses;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.UUID;
 
@@ -15,9 +17,24 @@
 {
 	/**
 	 * Kept constant so that adding or removing fields still lets older serialized forms load, with
-	 * fields they lack left null.
+	 * fields they lack left null, except id and status, which readObject fills with the same
+	 * defaults as the no-argument constructor.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Restores the fields, then gives a form without an id a fresh random UUID and a form without
+	 * a status "not_submitted", so it can still be stored and found by the status queries.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (this.id == null) {
+			this.id = UUID.randomUUID().toString();
+		}
+		if (this.status == null) {
+			this.status = "not_submitted";
+		}
+	}
 
     /**
      * Primary key of the row in SYDatabaseHelper; a new form gets a random UUID string from the
